A song opened from a Uri that matches nothing in the library gets the Uri's last path segment as its title. For a content:// Uri that is usually a numeric id or a document id, and for a file Uri it keeps the file extension. The player should show a readable title: the name the content provider reports, or else the file name, without its extension.

When run() finds no matching MusicItem, either in loader.songs or through MusicDao.findSongByPath, it builds a bare item. It sets the file path and takes the title from uri.getLastPathSegment(). That fallback is weak for the Uris this task mostly receives. A media store Uri such as content://media/external/audio/media/42 yields the title "42", even when getFilePath has already resolved a real path like /storage/emulated/0/Music/Intro.mp3. A file:///sdcard/Music/Intro.mp3 Uri yields "Intro.mp3", so the extension appears in the player wherever the title is shown.

I want a small static helper next to getFilePath that picks the title in order of quality. For a content Uri it first asks the resolver for the "_display_name" column, which most providers fill in, including document providers that give no "_data". If that is empty it uses the file name part of the resolved path, meaning everything after the last '/'. If that is also empty, for example a path ending in '/', it falls back to uri.getLastPathSegment(), which is today's value. The chosen name then loses its extension only when the last dot sits after position 0, so ".nomedia" stays whole and "a.b.mp3" becomes "a.b".

I write the column name as a string literal, the same way getFilePath already writes "_data", so no new import is needed. The query copies getFilePath's cursor pattern: exceptions go to ExceptionUtils.logException and the finally block closes the cursor. I also considered merging both columns into the single query in getFilePath. That would change its signature and mix two concerns, and this second query runs only on the rare path where nothing matched, so its cost does not matter. The helper takes the path that run() has already computed, so the file case involves no extra resolver work.

Examples: content://media/external/audio/media/42 with a display name of "Intro.mp3" now gets the title "Intro" instead of "42". file:///sdcard/Music/Intro.mp3 gets "Intro" instead of "Intro.mp3". A content Uri whose provider reports no display name and whose path is /external/audio/media/42 still ends up with "42", because that is the file name part of the path. Songs that match the library keep their stored titles, since the helper is called only inside the song == null branch. The file path, the TaskLauncher.startTaskTypeTwo call, the addSongs call to the "local" list and playback all stay as they are.

A test should pin down these cases. A content Uri with a display name should use that name without its extension. A file Uri should use the bare file name. A name with no dot, or only a leading dot, should keep its full text. An empty path with no display name should fall back to the last path segment. A resolver query that throws should be logged and still produce a title.

@@ -59,6 +59,38 @@
 		return uri.getPath();
 	}
 
+	/**
+	 * Title for a song that matches nothing loaded: the display name the resolver gives for a
+	 * content:// Uri, else the file name of path, else the Uri's last path segment, with any
+	 * extension dropped.
+	 */
+	private static String getFallbackTitle(Uri uri, String path) {
+		String name = null;
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = AppContext.context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					name = cursor.getString(0);
+				}
+			} catch (Exception e) {
+				ExceptionUtils.logException(e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(path)) {
+			name = path.substring(path.lastIndexOf('/') + 1);
+		}
+		if (TextUtils.isEmpty(name)) {
+			return uri.getLastPathSegment();
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	@Override
 	public final void run() {
 		MusicItem song = null;
@@ -88,7 +120,7 @@
 			TaskLauncher.startTaskTypeTwo(path);
 			song = new MusicItem();
 			song.setFilepath(path);
-			song.setTitle(uri.getLastPathSegment());
+			song.setTitle(getFallbackTitle(uri, path));
 		}
 
 		ArrayList<MusicItem> songs = new ArrayList<MusicItem>();
